The start dump only looks at the most recent dialog. If the launcher activity opens two dialogs, or one dialog opens another, the earlier ones are never printed or drawn. Every dialog that is still showing should appear in the output and get its own picture.

After the activity is set up and the main looper idles, the test asks `ShadowDialog.getLatestDialog()` for one dialog. It prints and draws that dialog only when it is non-null and `isShowing()`. Any other dialog that is still on screen is silently skipped. That is the wrong result for a tool whose whole purpose is to let a person see what the launcher shows. A startup flow that stacks dialogs, such as a notice followed by a permission explanation, would show only the top one.

Robolectric's `ShadowDialog` also keeps a list of every dialog shown in the run, available through `getShownDialogs()`, probably in the order they were shown. I will walk that list and keep the existing `isShowing()` filter, because dismissed dialogs stay in the list and drawing them would show windows that are gone. I prefer this to keeping `getLatestDialog()` and adding a second pass for the others. A single loop treats every dialog the same way and cannot print the latest one twice. Iterating the returned list directly also avoids a new import.

Several pictures cannot share one file name, so each dialog that is still showing gets a running number. Its header becomes "--- dialog 1", "--- dialog 2" and so on, and its picture is written to dialog-1.png, dialog-2.png and so on. This is a visible difference: the old name dialog.png is no longer written, and a stale one from an earlier run may still sit in target/start. The file header comment and the class Javadoc both speak of a single dialog, and the Javadoc says "both windows", so both are reworded. When no dialog is showing, the count stays 0 and nothing is printed, as before.

Take a launcher that shows dialog A and then dialog B, with both still open. Today the output has one "--- dialog" section and one dialog.png, both for B. After the change it has "--- dialog 1" for A and "--- dialog 2" for B, with dialog-1.png and dialog-2.png. If A was dismissed before B appeared, the new output has only "--- dialog 1" for B.

@@ -1,7 +1,7 @@
 /*
  * Starts whichever activity the manifest names as launcher, with the intent the package manager
  * gives, and dumps the screen for a person to inspect instead of asserting anything. Texts of
- * visible views print to standard output. The activity window, and a dialog if one is showing, are
+ * visible views print to standard output. The activity window, and every dialog still showing, are
  * each drawn into a PNG. Native graphics mode makes the drawing produce real pixels.
  */
 package com.talvenix.trainergenius;
@@ -31,8 +31,8 @@
 
 /**
  * Starts the app under Robolectric as Android does: the manifest's launcher activity, with Engine
- * as the application. Prints the texts on screen, an open dialog's too, and writes pictures of
- * both windows under target/start/. Run: mvn -B test -Dtest=StartApp
+ * as the application. Prints the texts on screen, every open dialog's too, and writes pictures of
+ * all those windows under target/start/. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +52,15 @@
         folder.mkdirs();
         System.out.println("--- " + activity.getTitle());
         show(activity.getWindow().getDecorView(), new File(folder, "activity.png"));
-        // Only the latest dialog is drawn, and only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("--- dialog");
-            show(dialog.getWindow().getDecorView(), new File(folder, "dialog.png"));
+        // Every dialog still showing is drawn, numbered in the order the dialogs were shown;
+        // dismissed ones stay in the shown list and are skipped.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+                System.out.println("--- dialog " + count);
+                show(dialog.getWindow().getDecorView(), new File(folder, "dialog-" + count + ".png"));
+            }
         }
         System.out.println("--- pictures in " + folder.getAbsolutePath());
     }
